The Move Up and Move Down buttons in the list editor don't reflect what can actually be done. When the screen opens with nothing selected, both look usable. After an entry is moved, the buttons are rebuilt fully enabled, even when the entry is already at the top or bottom.

After a resize, the highlighted selection is lost. The screen still acts on an entry that is no longer shown, and a move can then fail outright.

The buttons should only be usable when the move is possible. The selection should survive a rebuild. The selected entry should also be movable with the arrow keys.

The enabled state of the two move buttons is set in one place only. That place is the branch of func_146284_a that runs when an entry button with an id above 100 is clicked while not already selected. There the index is computed as the button's position in field_146292_n minus five. Both buttons are switched on, then Move Up is switched off at index 0 and Move Down is switched off at or past the last entry. Nothing else touches field_146124_l on these buttons.

func_73866_w_ creates moveUpButton and moveDownButton as fresh GuiButton objects every time it runs, so they start out enabled. This happens when the screen first opens, after every move (the move branches clear the button list and call func_73866_w_ again), and on any other rebuild. The restore loop at the end of func_73866_w_ selects pendingSelection again, but it never recomputes the button state. So after moving an entry to the very top, Move Up is drawn as active. Clicking it just hits the `index == 0` return and nothing happens.

The second weakness is in how the selection is kept. pendingSelection is only set by the two move branches. When func_73866_w_ runs for another reason, such as a resize or a subclass rebuilding after its own action, selectedEntry keeps pointing at a button from the previous build. That button is no longer in field_146292_n. Take an entry at index 1 selected before a resize. Afterwards indexOf returns -1, so the index is -6. The Move Up branch checks only `index == 0`, so it goes on to Collections.swap(entries, -6, -7), which throws an IndexOutOfBoundsException. The highlight is also gone, because none of the new buttons has selected set.

I want one rule that holds after every build and every click. The move buttons are enabled exactly when the move they stand for would do something. So I pull the enable logic out of the click branch into a small protected method, updateMoveButtons, and call it both from the click branch and at the end of the rebuild in func_73866_w_. With no selection the index is -1. Move Up is then enabled only for `index > 0`, and Move Down only for `index >= 0 && index < entries.size() - 1`. For a real selection this matches the old click logic exactly: index 0 disables Up, the last index disables Down. It adds the case where nothing is selected, where both are disabled. The comment about entry buttons following the five control buttons moves with the computation, since it explains the minus five.

I could have put the same enable checks inside the move branches instead. But those branches end by calling func_73866_w_, which replaces both button objects, so any state set before that call is thrown away. Recomputing at the end of func_73866_w_ is the only spot that sees the final buttons. It also covers subclasses: RestrictedListScreen overrides func_73866_w_ and calls super, and EntryListEditor and CommandListEditor call func_73866_w_ themselves after their own actions. All of them go through the same path.

To keep the selection across rebuilds, func_73866_w_ now takes the current selectedEntry as the pending selection when no move has already set one. It then clears selectedEntry before clearing the button list. The existing restore loop does the rest: it finds the new button that equals the pending one, marks it selected and makes it selectedEntry. I move the clearing of pendingSelection out of the loop to just after it, so an unmatched pending selection does not linger into the next build. The move branches still set pendingSelection explicitly. That stays correct and keeps the field's comment true.

If no new button matches, for instance because a subclass removed the selected entry before rebuilding, selectedEntry now ends up null. Both move buttons are then disabled. Before, the stale reference stayed around and led to the negative-index swap. Whether a match is found depends on how EntryButton defines equals. The move path already relies on it matching the moved entry, so it probably compares by entry. That still has to be checked for duplicate entries, where the first equal button in order would win.

For the keyboard, func_73869_a already intercepts Escape before delegating to super. I add Up and Down arrow handling after that, before the super call. The keys only act when the corresponding button is enabled, and then they call func_146284_a with that button. Going through func_146284_a means a key press does exactly what a click does, including handleButton for subclasses. When a button is disabled the key falls through to super as before, so subclasses that read keys in their own way lose nothing in those cases. I use plain Keyboard.KEY_UP and KEY_DOWN from the LWJGL Keyboard class the file already imports.

Here is a concrete run with three entries. Select the first entry: the index is 0, so Up is disabled and Down enabled, the same as today. Press Down: the swap moves the entry to index 1 and func_73866_w_ rebuilds. Today both buttons come back enabled. With the change, updateMoveButtons sees index 1 and enables both, which is correct here. Press Down again: the index is 2. Today Down is still enabled and clicking it silently returns. With the change, `2 < 3 - 1` is false, so Down is disabled and greyed out.

On first open with entries present, both buttons are enabled today although pressing either returns early because selectedEntry is null. With the change, both are disabled until an entry is picked. This is the one difference a user sees immediately, and it is the intended one.

A test should pin down four things. On open with no selection, both buttons are disabled. After selecting the last entry, only Up is enabled. After a move to the top or bottom, the far button is disabled on the rebuilt screen. After a plain rebuild with an entry selected, selectedEntry is a button inside field_146292_n with selected true, and Move Up no longer throws. For the keys, pressing Up with the top entry selected should leave the entry order untouched.

@@ -110,6 +110,11 @@
         this.scaleFactor = 2.0f / scaledresolution.func_78325_e();
         this.field_146294_l = (int)(scaledresolution.func_78326_a() / this.scaleFactor);
         this.field_146295_m = (int)(scaledresolution.func_78328_b() / this.scaleFactor);
+        // Keep the current selection across rebuilds such as a window resize
+        if (this.pendingSelection == null) {
+            this.pendingSelection = this.selectedEntry;
+        }
+        this.selectedEntry = null;
         this.field_146292_n.clear();
         this.scrollY = this.entryList.scrollAmount;
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 240, this.field_146295_m - 38, 90, 20, localize(967, 23867)));
@@ -127,11 +132,12 @@
                 if (this.pendingSelection.equals(button)) {
                     this.selectedEntry = (EntryButton)button;
                     this.selectedEntry.selected = true;
-                    this.pendingSelection = null;
                     break;
                 }
             }
         }
+        this.pendingSelection = null;
+        this.updateMoveButtons();
         if (ModCore.getInstance() != null) {
             setPages("");
         }
@@ -144,6 +150,15 @@
             if (this.exitCallback != null) {
                 this.exitCallback.onExit();
             }
+            return;
+        }
+        // Arrow keys move the selected entry, like the move buttons
+        if (i == Keyboard.KEY_UP && this.moveUpButton.field_146124_l) {
+            this.func_146284_a(this.moveUpButton);
+            return;
+        }
+        if (i == Keyboard.KEY_DOWN && this.moveDownButton.field_146124_l) {
+            this.func_146284_a(this.moveDownButton);
             return;
         }
         super.func_73869_a(c, i);
@@ -206,16 +221,7 @@
             final EntryButton entry = (EntryButton)button;
             if (!entry.selected) {
                 this.selectedEntry = entry;
-                // Entry buttons follow the five control buttons
-                final int index = this.field_146292_n.indexOf(this.selectedEntry) - 5;
-                this.moveDownButton.field_146124_l = true;
-                this.moveUpButton.field_146124_l = true;
-                if (index == 0) {
-                    this.moveUpButton.field_146124_l = false;
-                }
-                if (index >= this.entries.size() - 1) {
-                    this.moveDownButton.field_146124_l = false;
-                }
+                this.updateMoveButtons();
             }
         }
         else if (button.field_146127_k == 4) {
@@ -255,6 +261,17 @@
     
     /** Selecting and moving are done above; a list editor with buttons of its own acts on them here. */
     protected void handleButton(GuiButton button) {
+    }
+    
+    /** Enables each move button only when the selected entry can move that way. */
+    protected void updateMoveButtons() {
+        int index = -1;
+        if (this.selectedEntry != null) {
+            // Entry buttons follow the five control buttons
+            index = this.field_146292_n.indexOf(this.selectedEntry) - 5;
+        }
+        this.moveUpButton.field_146124_l = index > 0;
+        this.moveDownButton.field_146124_l = index >= 0 && index < this.entries.size() - 1;
     }
     
     public static void setPages(final String pages) {
